The result screen decides pass or fail with a fixed rule: at least 12 correct answers, whatever the number of attended questions. If a test is shorter than 12 questions, nobody can ever pass, and a test with a different pass rule cannot be represented at all. The screen that launches the result should be able to state the pass requirement, either as a number of correct answers or as a percentage of attended questions. When it states neither, the screen must keep today's rule exactly, so existing launches behave as before.

Today onCreate reads three integers from the launching intent's extras: "Count", "Wrong" and "Right". It then branches on `right>11`. The comment above that test says it plainly: right = 12 passes, right = 11 fails, whatever count is. The threshold is a literal inside the condition, and nothing the launcher sends can influence it.

The consequence is easy to see with numbers. If the exam screen sends Count 10, Wrong 1, Right 9, the learner answered 90 percent correctly. Yet 9 > 11 is false, so the screen shows "Sorry ! You failed the Test " with "9/10". Any exam shorter than twelve questions is a guaranteed failure. For longer exams the bar never scales either: 12 out of 50 passes.

What I want is to let the launcher state the pass requirement while keeping the old rule as the fallback. I see two natural ways a caller would express it. One is an absolute number of correct answers. The other is a percentage of the attended questions, since count is exactly that attended total. I will support both through two optional extras, "PassMark" and "PassPercent". The existing keys are plain strings, so the new keys follow the same style. I will also expose them as public constants, so a launcher does not have to retype the literals.

Precedence has to be unambiguous. A valid explicit pass mark wins. Otherwise a valid percentage is applied to the attended count. Otherwise the default of 12 applies. The default being 12 is the whole compatibility story. A launcher that sends neither extra gets `right >= 12`, which is the same test as `right > 11` for integers. So the condition can become `right>=passMark` with passMark starting at DEFAULT_PASS_MARK. The extras == null case never touches passMark, so it keeps the old behaviour too, including the 0/0 fail screen the field comment describes.

Validity needs care, because getInt with a default hides the difference between "missing" and "zero". I read "PassMark" with a fallback of 0 and treat anything below 1 as not given. A pass mark of 0 or a negative number would make every result a pass. That is almost certainly a caller mistake rather than an intent, so falling through to the next rule is safer. For "PassPercent" I accept only 1 to 100, and only when the attended count is above zero. With no attended questions, a percentage says nothing useful, so the default rule decides. In that situation right is 0 anyway, so the screen still fails.

The percentage has to round up, not down. Rounding down would let someone pass below the stated share. With Count 16 and PassPercent 60, sixty percent is 9.6 answers. Integer division alone would give 9, but 9/16 is 56.25 percent. I use `(attended * percent + 99) / 100` to get the ceiling in integer arithmetic. That gives (960 + 99) / 100 = 10. When the product is an exact multiple of 100, the ceiling equals the exact value: 60 percent of 15 is 900, and 999 / 100 = 9. Overflow is not a concern, because attended is a question count and percent is at most 100. Since attended and percent are both at least 1 on this path, the ceiling is at least 1, so no extra clamp is needed.

I considered clamping an explicit pass mark down to count, so a caller sending PassMark 15 with Count 10 could still pass. I decided against it. The number the caller sends is the rule, and silently rewriting it would hide a real inconsistency in the caller. The same reasoning keeps the default of 12 unclamped for short exams without extras. Changing that would alter today's results for existing launches, and the task is explicit that those stay as they are. A launcher that wants short exams to be passable now has a direct way to say so.

I will put the resolution in a small static method that takes the Bundle and the attended count and returns the pass mark. Keeping it out of onCreate means the precedence rules live in one place with one comment. It also means the rules can be exercised in a plain unit test without an Activity. The method tolerates a null Bundle by returning the default, even though onCreate only calls it inside the `extras != null` block. I call it after count is read, because the percentage path depends on count.

Launchers need a convenient way to supply the new extra. The exam screen currently builds its own Intent pointing at ResultActivity and, presumably, puts the three counts itself. That path must keep compiling and keep working, and it does, since nothing about the existing keys changes. I add a public static createIntent(Context, count, wrong, right, passMark) that puts the three existing keys plus the pass mark. A caller that wants a percentage can still put EXTRA_PASS_PERCENT on any intent itself. This requires importing android.content.Context and android.content.Intent, which the file does not import yet.

The displayed texts do not change. Both branches still write the same message, heading, "right/count" score and the three labelled lines. The only thing that moves is which branch is taken. I deliberately leave the existing message strings alone, including their spelling. Altering visible text is a separate concern from the pass rule.

Two comments become wrong and must be mended. The comment above the condition says passing needs at least 12 correct answers "whatever count is". It now has to describe the resolved pass mark and note that 12 is only the default. The class header says onCreate "reads Count, Wrong and Right, and picks a pass or fail message", and it should mention the optional pass-requirement extras. The field comment about zeros when the intent has no extras stays true.

A few worked cases under the new lines. Count 10, Wrong 1, Right 9 with no extra: passMark is 12, and 9 >= 12 is false, so it fails exactly as today. The same counts with PassMark 6: 9 >= 6, so the congratulations branch shows "9/10". Count 20, Right 11, PassPercent 60: needed is (1200 + 99) / 100 = 12, so 11 fails and 12 would pass. Count 20, Right 13, PassMark 0, PassPercent 150: both values are invalid, so the default 12 applies and 13 passes.

A unit test for the resolver should pin down several things. Null and empty bundles give 12. A positive PassMark is returned as is, even when it exceeds the attended count. PassMark 0 or negative falls through to the percentage. Percentages round up, with 60 of 16 giving 10 and 60 of 15 giving 9. A percentage with attended 0, or outside 1 to 100, gives 12. PassMark beats PassPercent when both are valid. On the activity side it is enough to check that right = passMark takes the pass branch and right = passMark − 1 takes the fail branch.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a driving-licence test from counts passed in the launching intent. onCreate
  * binds the views, requests two interstitials and a native ad placed in the include_ad container,
- * reads Count, Wrong and Right, and picks a pass or fail message. Back works as in the question
+ * reads Count, Wrong and Right, works out the pass mark from the optional PassMark or PassPercent
+ * extras (12 correct answers when neither is given), and picks a pass or fail message. Back works
+ * as in the question
  * screen: onBackPressed sets isBack and asks for an interstitial, and OnAdClose or OnAdError
  * finishes the activity.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,33 @@
      * showing 0/0.
      */
     int count = 0, wrong = 0, right = 0;
+    /**
+     * Correct answers needed to pass when the launching intent names no pass mark of its own.
+     */
+    public static final int DEFAULT_PASS_MARK = 12;
+    /**
+     * Optional extra holding the number of correct answers needed to pass. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_PASS_MARK = "PassMark";
+    /**
+     * Optional extra holding the share of attended questions, in percent from 1 to 100, that must
+     * be answered correctly to pass. It is used only when EXTRA_PASS_MARK is absent or invalid.
+     */
+    public static final String EXTRA_PASS_PERCENT = "PassPercent";
+    int passMark = DEFAULT_PASS_MARK;
+
+    /**
+     * Builds the intent that opens this screen with the given counts and pass mark.
+     */
+    public static Intent createIntent(Context context, int count, int wrong, int right, int passMark) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra("Count", count);
+        intent.putExtra("Wrong", wrong);
+        intent.putExtra("Right", right);
+        intent.putExtra(EXTRA_PASS_MARK, passMark);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +105,12 @@
                 count = extras.getInt("Count");
                 wrong = extras.getInt("Wrong");
                 right = extras.getInt("Right");
+                passMark = resolvePassMark(extras, count);
             }
-            // Passing needs at least 12 correct answers: right = 12 takes this branch and right =
-            // 11 gets the fail text, whatever count is.
-            if(right>11) {
+            // Passing needs at least passMark correct answers: right = passMark takes this branch
+            // and right = passMark - 1 gets the fail text. Without a pass-mark extra passMark is
+            // DEFAULT_PASS_MARK (12), whatever count is.
+            if(right>=passMark) {
                 tvmsg.setText(getResources().getString(R.string.congratulations_msg));
                 tvcong.setText("Congradulation");
                 // The score shows as right/count; for example, 15 right out of 20 attended gives
@@ -105,6 +138,27 @@
 
 
 
+    /**
+     * Works out how many correct answers pass the test. An explicit pass mark of 1 or more wins;
+     * otherwise a percentage from 1 to 100 is applied to the attended count and rounded up;
+     * otherwise DEFAULT_PASS_MARK applies, so launchers that send neither extra keep the old rule.
+     */
+    static int resolvePassMark(Bundle extras, int attended) {
+        if (extras == null) {
+            return DEFAULT_PASS_MARK;
+        }
+        int mark = extras.getInt(EXTRA_PASS_MARK, 0);
+        if (mark > 0) {
+            return mark;
+        }
+        int percent = extras.getInt(EXTRA_PASS_PERCENT, 0);
+        if (percent > 0 && percent <= 100 && attended > 0) {
+            // Rounds up so that, for example, 60 percent of 16 asks for 10 correct answers.
+            return (attended * percent + 99) / 100;
+        }
+        return DEFAULT_PASS_MARK;
+    }
+
     @Override
     public void onBackPressed() {
         isBack = true;
